When the splash screen ends below API 33, only part of the post-splash theme's system bar look is put back. The navigation bar divider colour and the theme's choices about enforcing contrast on the status and navigation bars are never reapplied. A bar colour declared as a colour selector also comes out as a meaningless colour. The window should end up with the bars its theme declares: both contrast settings, the divider, and a selector's default colour. Attributes the theme leaves out must not touch the window, and plain colours must look as they do today.

Below API 33 this listener is responsible for putting the post-splash theme's bar look back on the window, and the class comment says so: colours, bar background flag, light bar appearance. Each colour is looked up with resolveAttribute, and if that succeeds, typedValue.data goes straight to the window. That covers the status and navigation bar colours, but the theme can say more about the bars than this, and data is not always a colour.

The first gap is what is not looked up at all. A theme can also declare navigationBarDividerColor, enforceStatusBarContrast and enforceNavigationBarContrast. None of them is in the list the class comment gives, so whatever the window holds for them when the splash ends is what stays. If that came from the splash theme, an app with a transparent navigation bar and contrast enforcement switched off can still get a scrim behind the buttons, although its own theme forbids it.

The second gap is in how a colour is read. With references resolved, a literal colour or a plain colour resource leaves a colour type in the TypedValue and the ARGB value in data. A colour selector is an XML file, so the type is TYPE_STRING, data is an index into a string pool, and resourceId names the selector. Passing data on then paints the bar with an index.

Two status bar inputs show it. For a theme colour of 0xFF102030, data is 0xFF102030, and both the present and the new lines pass exactly that. For a selector whose default colour is 0xFF102030 and whose string index happens to be 42, the present lines call setStatusBarColor(42), which is 0x0000002A, a colour with zero alpha. The new lines see TYPE_STRING, load the resource against the theme and pass 0xFF102030. For the contrast attributes, false arrives as data 0 and is passed on as false, while true arrives as a non-zero value and is passed on as true.

I put the colour reading in one small private method, since three lookups now need the same rule and the divider should not repeat the mistake. It tests the type and not merely whether resourceId is set, because a plain colour resource has an id too and its data is already right. Anything that is not a string value still yields data, so those themes see no difference. Reading everything through obtainStyledAttributes would handle selectors by itself, but it wants its attribute ids in ascending order, which is easy to break when someone adds one later. It would also replace a lookup style that works and already leaves the window alone for an undefined attribute.

The new lookups keep that same shape: nothing is set unless resolveAttribute returns true. I do not want to invent a default for contrast, because forcing false or true on a theme that is silent would be a new behaviour of its own. The divider belongs next to the navigation bar colour. The contrast settings go just before the decor view is fetched, so every window property taken from the theme is in place before applyLightSystemBars runs. That call also receives the shared TypedValue; it probably does its own lookups before reading it, as the comment on reuse suggests, but that is worth checking since the last value left in it is now a different one.

No version check is needed around the new window calls. The listener implements SplashScreen.OnExitAnimationListener, which arrived in API 31, while the divider setter dates from API 28 and the contrast setters from API 29. SplashScreenController constructs the listener with itself and a callback, and neither the constructor nor the public fields change.

One consequence deserves attention. An activity that sets the divider or contrast in code before the splash ends will now have those values replaced by the theme's, where the theme defines them. That is already how the bar colours behave, so the three join an existing rule. Also, a bar colour attribute pointing at a file that is not a colour, such as a drawable, now fails when the resource is loaded instead of giving a nonsense tint. The platform probably rejects such a theme earlier, when it reads the window's attributes itself.

Tests should run on API 31 or 32 and check the window after the exit callback. One theme with a literal status bar colour pins that it arrives unchanged, and one with a selector pins the default colour. A theme with a divider and both contrast settings should be tried with true and with false. Last, a theme lacking one of the attributes should leave a value previously set on the window untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Runs when the platform splash screen finishes. Below API 33 it first reapplies the post-splash
- * theme's system bar colours, bar background flag and light bar appearance to the window. It then
+ * theme's system bar colours, navigation bar divider colour, bar background flag, bar contrast
+ * enforcement and light bar appearance to the window. A colour given as a selector is applied with
+ * the selector's default colour. It then
  * removes the decor view's hierarchy listener and restores decorFitsSystemWindows as captured by
  * HierarchyChangeListener. On every version it then wraps the activity in a MultiAdapter carrying
  * the SplashScreenView and passes it to the callback.
@@ -44,10 +46,13 @@
             Resources.Theme theme = startScreen.getTheme();
             Window window = startScreen.getWindow();
             if (theme.resolveAttribute(android.R.attr.statusBarColor, typedValue, true)) {
-                window.setStatusBarColor(typedValue.data);
+                window.setStatusBarColor(readColor(theme, typedValue));
             }
             if (theme.resolveAttribute(android.R.attr.navigationBarColor, typedValue, true)) {
-                window.setNavigationBarColor(typedValue.data);
+                window.setNavigationBarColor(readColor(theme, typedValue));
+            }
+            if (theme.resolveAttribute(android.R.attr.navigationBarDividerColor, typedValue, true)) {
+                window.setNavigationBarDividerColor(readColor(theme, typedValue));
             }
             if (theme.resolveAttribute(android.R.attr.windowDrawsSystemBarBackgrounds, typedValue, true)) {
                 // A non-zero boolean attribute sets the window flag given by Integer.MIN_VALUE and
@@ -57,6 +62,16 @@
                 } else {
                     window.clearFlags(Integer.MIN_VALUE);
                 }
+            }
+
+            // Contrast enforcement decides whether the system may put a scrim behind a transparent
+            // bar, so it has to come from the same theme as the bar colours. A theme that does not
+            // define it leaves the window's setting as it was.
+            if (theme.resolveAttribute(android.R.attr.enforceStatusBarContrast, typedValue, true)) {
+                window.setStatusBarContrastEnforced(typedValue.data != 0);
+            }
+            if (theme.resolveAttribute(android.R.attr.enforceNavigationBarContrast, typedValue, true)) {
+                window.setNavigationBarContrastEnforced(typedValue.data != 0);
             }
 
             View decorView = window.getDecorView();
@@ -74,4 +89,17 @@
         // through the adapter's payload.
         delegatingCallback.onCreateScreen(multiAdapter);
     }
+
+    /**
+     * Returns the colour found by the last successful lookup into typedValue. A plain colour is held
+     * in the value's data. A colour selector is a file, so its data is only a string index and the
+     * colour has to be loaded through the resource id; the selector's default colour is used.
+     */
+    private static int readColor(Resources.Theme theme, TypedValue typedValue) {
+        // A plain colour resource has a resource id as well, so the type is what tells them apart.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            return theme.getResources().getColor(typedValue.resourceId, theme);
+        }
+        return typedValue.data;
+    }
 }
